Assigning null to a StandardButton's viewModel does not clear the button. The title keeps the last model's text, enabled state and styling, and while the view is attached it goes on following the model that was just taken away, even though taps are already ignored. A button without a model should stop reacting to the old one and look the way its layout defined it, whether the model is cleared while the view is attached or between two attaches. Buttons that never get a model, and replacing one model with another, should behave as they do today.

The view keeps its model in viewModelRelay as an Optional, and the title, enabled and button type subscriptions all start from viewModelObservable, which is that relay passed through filterNull. Each of them then uses switchMap to move to the matching stream of the model. This works for replacement, because a new model reaches switchMap and the previous inner stream is disposed.

Clearing is where it breaks. Assigning null stores an empty optional, as the KDoc says, but filterNull swallows it, so switchMap never learns that the model has gone. The inner streams of the old model stay subscribed until the view detaches, and nothing touches the title. Clicks go another way, because they read viewModel at click time, find null and do nothing. The result is a button that looks live, may still change its text, and ignores every tap. The view holder casts its itemView to StandardButton, so these buttons probably sit in recycled rows, where leftovers from an earlier model are easy to run into.

Take a model that has emitted the title "Save" and enabled = false, and then set viewModel = null while the view is attached. At present the title still reads "Save" and stays disabled, and if the old model later emits "Saved", the text becomes "Saved". With the new behaviour the null ends all three inner streams and the title returns to its inflated state, for example empty text and enabled. A later "Saved" from the old model has no subscriber here and changes nothing.

There are two parts to fix. First, the streams have to see the empty optional. I add a small private helper, fromCurrentModel, which applies switchMap to the relay itself and maps an empty optional to Observable.empty(). The outer relay never completes, so an empty inner stream only drops the previous one and leaves the subscription ready for the next model. The three chains pass the same property references as before, so switching from one model to another still works through switchMap. The helper accepts any ObservableSource, which is what switchMap itself accepts, so it puts no extra demand on the model's types.

Second, the title needs something to show. Blank text and a disabled title would be the simplest choice, but the relay starts out empty, so every button that has not yet received a model would be blanked and disabled on its first attach. That would change layouts that set their own text. Instead I record the title's text, enabled flag and text colours in onFinishInflate, right after the binding is made, and put those back when there is no model. For a button that never had a model this reapplies the values it already has. I keep the colours as a ColorStateList, so any separate disabled colour from the layout survives as well.

The restore is its own subscription on the relay, filtered to the empty case and bound to the lifecycle like the others. Because the relay replays its current value, this also covers a model cleared while the view is detached: the next attach receives the empty optional and resets the title, where today the old text would simply remain. I place it after the three model subscriptions, so that on a null the old streams are already dropped by the time the title is reset.

One side effect deserves a check. If some code changes the title view directly between inflation and attach, without using a model, the restore overwrites that change. The binding is private to the button, so this is probably not done anywhere. The header comment and the KDoc should both state what a button without a model shows, since that is now defined behaviour.

Tests should pin down four cases: clearing while attached restores text, enabled state and colours, and later emissions from the old model are ignored; clearing while detached takes effect on the next attach; a button that never had a model keeps its layout values after attaching; and a model assigned after a null drives the title again. Replacing model A with model B directly should also be covered, to show that A's emissions stop there as they do now.

@@ -2,11 +2,13 @@
  * A button view whose view model sits in a relay and can be replaced. After inflation it binds its
  * title view. On each attach it subscribes to the current model's title, enabled flag and button
  * type, restyling the title, and forwards title clicks to the model. The subscriptions end with
- * the view's lifecycle, so they are rebuilt on every attach.
+ * the view's lifecycle, so they are rebuilt on every attach. While no model is set, the title
+ * looks the way the layout inflated it.
  */
 package com.renlabex.common.android.ui.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
@@ -14,11 +16,12 @@
 import com.renlabex.common.android.databinding.StandardButtonBinding
 import com.renlabex.common.android.ui.ViewDefaults
 import com.renlabex.common.android.utility.Optional
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.common.android.utility.extension.toOptional
 import com.renlabex.common.android.utility.extension.unwrap
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,11 +36,16 @@
     @Inject lateinit var viewDefaults: ViewDefaults
 
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<StandardButtonViewModel>>(Optional.empty())
-    private val viewModelObservable = viewModelRelay.filterNull()
+
+    // The title as the layout inflated it, put back while no model is set.
+    private var inflatedText: CharSequence? = null
+    private var inflatedEnabled = true
+    private lateinit var inflatedTextColors: ColorStateList
 
     /**
      * Reading returns the model currently held, or null, and assigning null stores an empty
-     * optional.
+     * optional. Clearing the model also returns the title to its inflated state, at once when
+     * attached and otherwise on the next attach.
      */
     var viewModel: StandardButtonViewModel?
         get() = viewModelRelay.value?.unwrap()
@@ -49,25 +57,24 @@
         // Must run before onAttachedToWindow, which reads binding and would throw on an
         // uninitialised lateinit.
         binding = StandardButtonBinding.bind(this)
+
+        inflatedText = binding.title.text
+        inflatedEnabled = binding.title.isEnabled
+        inflatedTextColors = binding.title.textColors
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous model's title stream when a new model arrives, so a
-        // replaced model can no longer change the text.
-        viewModelObservable
-            .switchMap(StandardButtonViewModel::titleObservable)
+        fromCurrentModel(StandardButtonViewModel::titleObservable)
             .bindToLifecycle(this)
             .subscribe { binding.title.setText(it.unwrap()) }
 
-        viewModelObservable
-            .switchMap(StandardButtonViewModel::enabledObservable)
+        fromCurrentModel(StandardButtonViewModel::enabledObservable)
             .bindToLifecycle(this)
             .subscribe { binding.title.isEnabled = it }
 
-        viewModelObservable
-            .switchMap(StandardButtonViewModel::buttonTypeObservable)
+        fromCurrentModel(StandardButtonViewModel::buttonTypeObservable)
             .bindToLifecycle(this)
             .subscribe {
                 when (it) {
@@ -80,10 +87,29 @@
                 }
             }
 
+        // Subscribed after the model streams, so those are already dropped when the title is reset.
+        viewModelRelay
+            .filter { it.unwrap() == null }
+            .bindToLifecycle(this)
+            .subscribe { restoreInflatedTitle() }
+
         // Reads viewModel at click time, so taps reach whichever model is current and are ignored
         // when none is set.
         binding.title.clicks()
             .bindToLifecycle(this)
             .subscribe { viewModel?.tapped() }
     }
+
+    // switchMap drops the previous model's stream when the model is replaced or cleared, so a
+    // model that is no longer held cannot change the title.
+    private fun <T : Any> fromCurrentModel(
+        source: (StandardButtonViewModel) -> ObservableSource<T>
+    ): Observable<T> =
+        viewModelRelay.switchMap { it.unwrap()?.let(source) ?: Observable.empty() }
+
+    private fun restoreInflatedTitle() {
+        binding.title.setText(inflatedText)
+        binding.title.isEnabled = inflatedEnabled
+        binding.title.setTextColor(inflatedTextColors)
+    }
 }
